The first-screen presenter hands responses to the view through fields that two different requests share. Subject search and OCR scan write the same search result. Province and city lookups write the same list. The two special-topic requests also share one list. A view callback therefore reports whatever the shared field holds when the request completes, not necessarily what that request received. A request that completes without data can also replay an earlier call's result. Each of these requests should deliver only its own response, however calls overlap, while the view callbacks and progress handling stay as they are.

Today each request method subscribes an anonymous DefaultObserver. Its onNext stores getData() or the whole response into a presenter field, and its onComplete reads that field back, checks it for null and acts on it. For most methods the field belongs to that method alone. Three pairs break the pattern. getFirstSearchQuestion and getOCRSearchQuestion both write mFirstSearchQuestionEntityList. getProvinceData and getCityData both write mProvinceEntityList. getMySpecialSubject and getMySubjectData both write mSpecialTiEntityList. The comments on those fields already admit it: the view "receives whichever response completed last", and "a city response therefore replaces the province list held here".

The cause is that the value a callback delivers is looked up in shared presenter state at completion time. It is not tied to the observer that received it. Whether the right data reaches the right view method depends on the order in which events from different subscriptions reach the main thread, not on the structure of the code. When onNext of one request and onComplete of another are queued between each other, the second request's data goes out through the first request's callback.

Here is a concrete case. The search screen runs getFirstSearchQuestion(search, page, 2) and can also run getOCRSearchQuestion("", 1). Suppose the OCR response's onNext runs first and stores entity A. Then the search response's onNext stores entity B. Then the OCR onComplete runs. With the present lines it calls getFirstSearchSuccess(B), and the search onComplete calls getFirstSearchSuccess(B) again. The view sees B twice and never sees A. With per-request storage, the OCR observer delivers A and the search observer delivers B, each exactly once.

The same applies across the province pair, and there it is worse, because the two requests use different view methods. If getProvinceData and getCityData(provinceId) overlap in that order, getProvinceData(...) can be handed a list of cities. After the fix, getProvinceData can only ever pass the list that its own subscription received, and getCityData likewise.

There is a second, quieter problem with the shared fields. The field survives between calls. If a source completes without emitting, onComplete still finds the previous value and delivers it again. For the shared fields that previous value may even come from the sibling request. For example, getMySubjectData could re-deliver the list that getMySpecialSubject fetched earlier. An observer-local result starts out null for every subscription, so a completion with no onNext simply delivers nothing.

My approach is to move the result into the anonymous observer itself: a private field declared inside each DefaultObserver subclass for these six methods. Every call to a request method builds a new observer, so every subscription gets its own slot. onNext writes it, onComplete reads it, and nothing else can touch it. The null check, the view callback that is called, the requestType handling in getFirstSearchQuestion and all the showProgress and hideProgress calls stay exactly where they are. The observers still run on the main thread because of observeOn, so the field needs no synchronisation.

I considered two other shapes the code suggests. One is to give each method of a pair its own presenter field, for example a separate field for city data. That fixes the cross-talk between siblings, but two overlapping calls to the same method, such as two pages of search, would still share a slot, and the replay of an earlier value on an empty completion would remain. The other is to drop storage entirely and call the view from onNext. That would change when the view is called relative to onComplete and would break the "only deliver on successful completion" behaviour that the rest of the file follows. Keeping the onNext/onComplete split and only changing where the value lives is the smallest change that removes the whole class of problem.

Once the six methods keep their results locally, mFirstSearchQuestionEntityList, mProvinceEntityList and mSpecialTiEntityList have no readers or writers left, so they and their explanatory comments go away. The class-level comment currently says "A few fields are shared by two methods". That becomes false, so I reword it to say these requests keep their result in their own observer. The comments inside the methods that talk about overwriting or sharing need mending too. The one in getCityData says the response reuses mProvinceEntityList. The one at the top of the OCR request says the result lands in the field shared with the subject search. The one in getProvinceMap explains its separate field by reference to mProvinceEntityList, which no longer exists. I reword it to say it keeps its own field.

The other request methods still use presenter fields, and I leave them alone. None of them shares a field with another method. The file header's description that data is stored in a field during onNext and handed over in onComplete if non-null is still accurate, since the observer field is still a field filled in onNext. The imports stay as they are: FirstSearchQuestionEntity, ProvinceEntity and SpecialTiEntity are still used in the observer type arguments and the new local fields.

Callers see no signature change. The search activity still calls getHotSearchWords, getFirstSearchQuestion(search, page, 2) and getOCRSearchQuestion("", 1). The welcome pages still call getCityData(provinceId) and getProvinceMap(). The special question activities still call getMySubjectData(parentId) and getMySpecialSubject(parentId). When calls do not overlap and every source emits before completing, each of them gets the same callbacks with the same data as before. The only observable difference is in overlapping or empty-completion cases, where the wrong or duplicate delivery no longer happens. That is exactly what the task asks for.

For edge cases, getData() returning null still means no view callback, because the local field is null. In getFirstSearchQuestion, the requestType check still guards hideProgress in both onError and onComplete, and the delivery itself still happens whatever requestType is. Errors still never deliver data. An error after an onNext leaves the local result unused and lets it be collected with the observer, whereas before it lingered in the presenter.

A test should pin this down with a mocked DataManager and trampoline schedulers. First, a getFirstSearchQuestion call that emits entity A should produce exactly one getFirstSearchSuccess(A). A following call whose source is an empty completion should produce no further getFirstSearchSuccess. Second, using subjects to control ordering, getProvinceData and getCityData emitting different lists with their onNext events interleaved before either completes should result in getProvinceData receiving only the province list and getCityData only the city list. Third, the same interleaving for getMySpecialSubject and getMySubjectData should give two getMySpecialSubjectSuccess calls with their respective lists, not the same list twice.

Finally, the progress behaviour of each of the six methods must be checked as unchanged: the same show and hide counts on success and error. This change is meant to alter only which data reaches the view, not when the indicator appears.

@@ -42,7 +42,9 @@
 
 /**
  * Each response field below keeps the last result of its request after delivery, so a later call
- * of the same method overwrites it. A few fields are shared by two methods.
+ * of the same method overwrites it. The subject and OCR searches, the province and city lookups
+ * and the two special-topic requests keep their result inside their own observer instead, so a
+ * view callback only ever receives the response of the request that made it.
  */
 public class FirstPresenter implements BasePresenter {
     /**
@@ -64,16 +66,6 @@
      * Filled by getFirstChapterList's onNext and read in its onComplete.
      */
     private List<FirstChapterListEntity> mFirstChapterList;
-    /**
-     * Written by both getFirstSearchQuestion and getOCRSearchQuestion. Both deliver it through
-     * getFirstSearchSuccess, so the view receives whichever response completed last.
-     */
-    private FirstSearchQuestionEntity mFirstSearchQuestionEntityList;
-    /**
-     * Shared by getProvinceData and getCityData, which deliver it through different view
-     * callbacks. A city response therefore replaces the province list held here.
-     */
-    private List<ProvinceEntity> mProvinceEntityList;
     private List<SecondProvinceEntity> mSecondProvinceEntity;
     private List<SubjectEntity> mSubjectEntityList;
     /**
@@ -97,11 +89,6 @@
      */
     private BaseResultEntity<Object> mObjectBaseResultEntitySaveJson;
     private List<FirstBannerEntity> mDataList;
-    /**
-     * Shared by getMySpecialSubject and getMySubjectData. Both pass it to
-     * getMySpecialSubjectSuccess, so the view cannot tell which request produced it.
-     */
-    private List<SpecialTiEntity> mSpecialTiEntityList;
     private FirstPageParamEntity mFirstPageParamEntity;
     private List<TopClassifyEntity> mTopClassifyEntityList;
     private List<HotWordEntity> mHotWords;
@@ -206,10 +193,13 @@
                 .io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<FirstSearchQuestionEntity>>() {
+                    // Result of this call only. Every call builds its own observer, so neither an
+                    // OCR scan nor a request for another page can replace it before onComplete.
+                    private FirstSearchQuestionEntity mSearchResult;
+
                     @Override
                     public void onNext(BaseResultEntity<FirstSearchQuestionEntity> firstSearchQuestionDataEntity) {
-                        // Overwrites the result shared with getOCRSearchQuestion.
-                        mFirstSearchQuestionEntityList = firstSearchQuestionDataEntity.getData();
+                        mSearchResult = firstSearchQuestionDataEntity.getData();
                     }
 
                     @Override
@@ -225,9 +215,10 @@
                     @Override
                     public void onComplete() {
                         // Delivered whatever requestType was, so silent requests still update the
-                        // view.
-                        if (mFirstSearchQuestionEntityList != null) {
-                            mFirstView.getFirstSearchSuccess(mFirstSearchQuestionEntityList);
+                        // view. A completion without onNext leaves mSearchResult null and delivers
+                        // nothing.
+                        if (mSearchResult != null) {
+                            mFirstView.getFirstSearchSuccess(mSearchResult);
                         }
                         if (requestType == 1) {
                             mFirstView.hideProgress();
@@ -243,27 +234,30 @@
         // Unlike getFirstSearchQuestion, this always shows the indicator, and it reports through
         // the same getFirstSearchSuccess callback.
         mFirstView.showProgress();
-        // The scanned text and page number go to getScanSearchQuestion, and the result lands in
-        // the field shared with the subject search.
+        // The scanned text and page number go to getScanSearchQuestion. The result stays in this
+        // call's observer, apart from any subject search running at the same time.
         mDataManager.getScanSearchQuestion(text,pageNumber).subscribeOn(Schedulers
                 .io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<FirstSearchQuestionEntity>>() {
+                    // Result of this scan only, delivered in onComplete.
+                    private FirstSearchQuestionEntity mScanResult;
+
                     @Override
                     public void onNext(BaseResultEntity<FirstSearchQuestionEntity> firstSearchQuestionDataEntity) {
-                        mFirstSearchQuestionEntityList = firstSearchQuestionDataEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mFirstView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mFirstSearchQuestionEntityList != null) {
-                            mFirstView.getFirstSearchSuccess(mFirstSearchQuestionEntityList);
+                        mScanResult = firstSearchQuestionDataEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mFirstView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mScanResult != null) {
+                            mFirstView.getFirstSearchSuccess(mScanResult);
                         }
                         mFirstView.hideProgress();
                     }
@@ -280,22 +274,25 @@
         mDataManager.getProvinceData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<List<ProvinceEntity>>>() {
+                    // Province list of this call only. getCityData keeps its cities in its own
+                    // observer, so a city response can no longer replace it.
+                    private List<ProvinceEntity> mProvinces;
+
                     @Override
                     public void onNext(BaseResultEntity<List<ProvinceEntity>> provinceDataEntity) {
-                        // This field is also written by getCityData.
-                        mProvinceEntityList = provinceDataEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mFirstView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mProvinceEntityList != null) {
-                            mFirstView.getProvinceData(mProvinceEntityList);
+                        mProvinces = provinceDataEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mFirstView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mProvinces != null) {
+                            mFirstView.getProvinceData(mProvinces);
                         }
                         mFirstView.hideProgress();
                     }
@@ -314,8 +311,8 @@
                 .subscribe(new DefaultObserver<BaseResultEntity<List<SecondProvinceEntity>>>() {
                     @Override
                     public void onNext(BaseResultEntity<List<SecondProvinceEntity>> provinceDataEntity) {
-                        // Kept apart from mProvinceEntityList, so this response and
-                        // getProvinceData's do not overwrite each other.
+                        // Kept in its own field, so this response and getProvinceData's do not
+                        // overwrite each other.
                         mSecondProvinceEntity = provinceDataEntity.getData();
                     }
 
@@ -339,27 +336,30 @@
      * 根据省ID获取城市
      */
     public void getCityData(int provinceId) {
-        // provinceId selects the province whose cities are fetched. The response reuses
-        // mProvinceEntityList and is delivered through getCityData instead of getProvinceData.
+        // provinceId selects the province whose cities are fetched. The response is kept in this
+        // call's observer and delivered through getCityData instead of getProvinceData.
         mDataManager.getCityData(provinceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<List<ProvinceEntity>>>() {
+                    // Cities of this call only. A province list loaded at the same time is left
+                    // untouched.
+                    private List<ProvinceEntity> mCities;
+
                     @Override
                     public void onNext(BaseResultEntity<List<ProvinceEntity>> cityDataEntity) {
-                        // Replaces any province list stored by getProvinceData.
-                        mProvinceEntityList = cityDataEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mFirstView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mProvinceEntityList != null) {
-                            mFirstView.getCityData(mProvinceEntityList);
+                        mCities = cityDataEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mFirstView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mCities != null) {
+                            mFirstView.getCityData(mCities);
                         }
                         mFirstView.hideProgress();
                     }
@@ -651,22 +651,25 @@
         mDataManager.getMySpecialSubject(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<List<SpecialTiEntity>>>() {
+                    // Topics of this call only, so a getMySubjectData response cannot be
+                    // delivered in their place.
+                    private List<SpecialTiEntity> mSpecialTopics;
+
                     @Override
                     public void onNext(BaseResultEntity<List<SpecialTiEntity>> specialTiDataEntity) {
-                        // Overwrites the list that getMySubjectData may also have stored.
-                        mSpecialTiEntityList = specialTiDataEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mSpecialTiEntityList != null) {
-                            mFirstView.getMySpecialSubjectSuccess(mSpecialTiEntityList);
+                        mSpecialTopics = specialTiDataEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mSpecialTopics != null) {
+                            mFirstView.getMySpecialSubjectSuccess(mSpecialTopics);
                         }
                     }
                 });
@@ -712,22 +715,24 @@
         mDataManager.getMySubjectData(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<List<SpecialTiEntity>>>() {
+                    // Topics of this call only, kept apart from any getMySpecialSubject response.
+                    private List<SpecialTiEntity> mMySubjects;
+
                     @Override
                     public void onNext(BaseResultEntity<List<SpecialTiEntity>> mySubjectDataEntity) {
-                        // Writes the field shared with getMySpecialSubject.
-                        mSpecialTiEntityList = mySubjectDataEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mFirstView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mSpecialTiEntityList != null) {
-                            mFirstView.getMySpecialSubjectSuccess(mSpecialTiEntityList);
+                        mMySubjects = mySubjectDataEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mFirstView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mMySubjects != null) {
+                            mFirstView.getMySpecialSubjectSuccess(mMySubjects);
                         }
                         mFirstView.hideProgress();
                     }
